Identity documents with more than one side can only be added one side at a time. Each side is uploaded, attached and followed by a profile refresh on its own, so a failed upload of the second file leaves half a document on the application. Let a caller hand over all sides of one document together. Nothing should be attached until every file is stored, and the profile should be refreshed once. If attaching fails partway, the caller must learn which sides went through and which one failed, and why. An empty set or a repeated side is a caller error. Adding a single side must behave as it does today.

The present addDocument handles exactly one file. It uploads the file with FilePurpose.KYC_DOCUMENT, returns UploadFailed if the result is anything other than Uploaded, and then calls kycApi.addDocument with a CreateKycDocumentRequest that carries one type, one side and one file id. On success it awaits profileRepository.refreshMe() and returns Added. Since the request has a side in it, a document with two sides needs two complete runs of this flow.

The weakness lies between those two runs. The ordering inside addDocument guarantees that a failed file step creates no document, but that guarantee covers only one side. Once the first run has finished, its side is already attached on the server, and nothing in the second run can take that into account. DocumentsViewModel calls addDocument with a single pending type and side, so today any coordination between sides falls to the screen or to the user.

Take a front and a back photo of one card, where the upload of the back fails. Under the present code the first call uploads the front, attaches it, refreshes the profile and returns Added. The second call returns UploadFailed. The server now holds the front alone, and the profile has been refreshed for a half-finished document. With the new function, both uploads come before any attach, so the failed back ends the flow with no call to kycApi.addDocument and no refresh. The result is Incomplete with an empty added list, failedSide set to the back, and the UploadFailed value as its failure.

When both sides go through, the present code makes two uploads, two attach calls and two refreshes. The new flow makes the same two uploads and two attach calls but only one refresh, after the second attach. The refresh is still awaited, so the caller receives Complete only after refreshMe has returned, which is the same ordering that addDocument gives for one side.

The simplest alternative is a loop over addDocument. I reject it because it keeps the interleaving that causes the problem: upload, attach, refresh, then the next upload. The two steps have to be separated across the whole set, so I need the attach step on its own. I move it into a private attachDocument that takes the Uploaded value, makes the API call and maps the response to Added or Rejected. It does not refresh, because the right moment for the refresh depends on the caller.

addDocument then becomes the upload check, a call to attachDocument, and a refresh when the outcome is Added. Its observable behaviour stays the same: the request has the same three arguments, a rejected attach still returns Rejected without a refresh, and a successful one still refreshes before returning. The comment about the smart cast has to change, because upload.file is now read inside attachDocument, and addDocument only passes the narrowed value on.

Putting all uploads first removes one cause of a partial document, but not the other. The attach request carries one side, so a set still needs one request per side, and the second can be rejected after the first has succeeded. I considered deleting the attached sides again through kycApi.deleteDocument. That adds a further network call that can fail as well, and it discards a side the server has already accepted. It is more honest to stop, keep what was attached and report it.

That is why DocumentUploadResult alone is not enough as the return type. Added carries the data of one attach response, and Rejected carries only the failure, so neither can say that the front is attached and the back is not. I add DocumentPagesResult with two cases. Complete holds the Added outcomes, and Incomplete holds the Added outcomes so far, the side that failed, and the DocumentUploadResult that explains why. Reusing DocumentUploadResult there means that a caller can treat the failure with the same branches it already has for a single document.

The refresh needs care in the partial case. If the back is rejected after the front was attached, server state has changed, so the cached profile has to be refreshed even though the overall result is a failure. If the very first attach is rejected, nothing has changed, and a refresh would be a wasted call. The check on added.isNotEmpty() separates these two situations, and it agrees with the existing rule in this class that only successful writes refresh the profile.

For input I use a small DocumentPage with a uri and a side, passed as a list next to one shared type. Two fixed parameters for front and back would read well for a card, but they would fix the number of sides in the signature. With a list, the caller can also retry after an Incomplete result by passing only the sides that are still missing. A retry uploads those files again, which matches what a repeated addDocument call does after a rejection.

Two inputs make no sense, and I refuse both with require before any upload starts. An empty list would otherwise fall through both loops, refresh the profile and return Complete with nothing in it, which looks like a success. A list that names the same side twice would attach that side twice and make failedSide ambiguous. Both are mistakes in the calling code and not conditions that a user runs into, so an IllegalArgumentException suits them better than another result case.

I keep the uploads sequential. Running them in parallel might be faster for the user, but then one upload could fail while another is still in progress, and the function would need a rule for which failure to report. In sequence, the first failure ends the work and is plainly the one to return. Files uploaded before that failure stay stored without being attached. The present flow already has that effect when an attach is rejected, so I do not try to clean them up here. Whether the server removes unattached files still has to be checked.

Two pieces of documentation need to follow. The file comment calls adding a document the one flow that reports through its own result type, which stops being true, so it has to mention DocumentPagesResult as well. The class KDoc describes an upload as two steps, and it should say that a set of sides finishes the first step for every file before the second begins, because that ordering is the main promise of the new function.

Tests should use a fake uploader and a fake KycApi that record the order of calls. With two good sides, both uploads must precede the first attach, refreshMe must run once, and Complete must list the sides in the order given. A failed second upload must produce no attach call and no refresh. A rejected second attach must give one Added entry, the second side as failedSide, a Rejected failure and one refresh, while a rejected first attach must give no refresh. The empty and repeated-side lists should throw before any upload. For addDocument, I would pin the refresh on Added and its absence on Rejected, since the attach step moves.

@@ -2,9 +2,10 @@
  * Wraps the KYC API calls for profile sections, the suitability test, identity documents and final
  * submission, and turns each response into an ApiResult through apiCall. Every call that changes
  * server state then refreshes the cached profile in ProfileRepository, but only on success. The
- * two read calls, profile and appropriatenessTest, leave the cache alone. Adding a document is the
- * one flow that reports through its own DocumentUploadResult, so callers can tell a failed file
- * upload from a rejected attach.
+ * two read calls, profile and appropriatenessTest, leave the cache alone. Adding a document reports
+ * through its own DocumentUploadResult, so callers can tell a failed file upload from a rejected
+ * attach. Adding several sides at once reports through DocumentPagesResult, which also holds the
+ * sides that were attached.
  */
 package com.brinolix.client.feature.profile.data
 
@@ -32,6 +33,7 @@
 /**
  * KYC and the suitability assessment. Document uploads are two steps: the
  * file goes up to [FileUploader] first, then its id is passed to the KYC API.
+ * When several sides are added together, all files go up before any id is passed.
  */
 @Singleton
 class KycRepository @Inject constructor(
@@ -97,30 +99,17 @@
         // The file must be stored first, because the attach request below needs its id.
         val upload = fileUploader.upload(uri, FilePurpose.KYC_DOCUMENT)
         // Any result other than Uploaded ends the flow before the KYC API is called. After this
-        // check, the smart cast makes upload.file reachable below.
+        // check, the smart cast lets upload be passed to attachDocument below.
         if (upload !is UploadResult.Uploaded) {
             // The whole non-Uploaded result is passed on, so the caller can still see which
             // failure happened.
             return DocumentUploadResult.UploadFailed(upload)
         }
-        // The attach step gets its own ApiResult, separate from the upload result.
-        val attached = apiCall(json) {
-            kycApi.addDocument(
-                CreateKycDocumentRequest(type, side, upload.file.id),
-            )
-        }
-        // The three outcomes each map to one case: UploadFailed for step one, Rejected for step
-        // two, and Added when both steps succeed.
-        return when (attached) {
-            is ApiResult.Success -> {
-                // Refresh the cached profile after a document is added.
-                profileRepository.refreshMe()
-                // The refresh above is awaited, so the new document is returned only after the
-                // cached profile has been refreshed.
-                DocumentUploadResult.Added(attached.data)
-            }
-            is ApiResult.Failure -> DocumentUploadResult.Rejected(attached)
-        }
+        val outcome = attachDocument(upload, type, side)
+        // The refresh is awaited, so a new document is returned only after the cached profile has
+        // been refreshed.
+        if (outcome is DocumentUploadResult.Added) profileRepository.refreshMe()
+        return outcome
     }
 
     /**
@@ -130,10 +119,56 @@
     suspend fun deleteDocument(id: String): ApiResult<Unit> =
         apiCall(json) { kycApi.deleteDocument(id); Unit }.alsoRefreshMe()
 
+    /**
+     * Adds several sides of one document. Every file is stored before the first side is attached,
+     * so a failed upload attaches nothing. A rejected attach ends the flow, but the sides attached
+     * before it stay. [pages] must not be empty and must give each side only once.
+     */
+    suspend fun addDocumentPages(type: KycDocumentType, pages: List<DocumentPage>): DocumentPagesResult {
+        require(pages.isNotEmpty()) { "A document needs at least one page" }
+        require(pages.distinctBy { it.side }.size == pages.size) { "Each side may be given only once" }
+
+        val uploads = mutableListOf<UploadResult.Uploaded>()
+        for (page in pages) {
+            val upload = fileUploader.upload(page.uri, FilePurpose.KYC_DOCUMENT)
+            if (upload !is UploadResult.Uploaded) {
+                val failure = DocumentUploadResult.UploadFailed(upload)
+                return DocumentPagesResult.Incomplete(emptyList(), page.side, failure)
+            }
+            uploads.add(upload)
+        }
+
+        val added = mutableListOf<DocumentUploadResult.Added>()
+        for ((page, upload) in pages.zip(uploads)) {
+            val outcome = attachDocument(upload, type, page.side)
+            if (outcome !is DocumentUploadResult.Added) {
+                // Sides attached earlier have already changed the server state.
+                if (added.isNotEmpty()) profileRepository.refreshMe()
+                return DocumentPagesResult.Incomplete(added, page.side, outcome)
+            }
+            added.add(outcome)
+        }
+        profileRepository.refreshMe()
+        return DocumentPagesResult.Complete(added)
+    }
+
     // ---- submission ------------------------------------------------------------
 
     /** Submits the KYC application. */
     suspend fun submit(): ApiResult<KycProfileDto> = apiCall(json) { kycApi.submit() }.alsoRefreshMe()
+
+    /** Attaches a stored file as one side of a document. Refreshing the profile is up to the caller. */
+    private suspend fun attachDocument(
+        upload: UploadResult.Uploaded,
+        type: KycDocumentType,
+        side: DocumentSide,
+    ): DocumentUploadResult {
+        val request = CreateKycDocumentRequest(type, side, upload.file.id)
+        return when (val attached = apiCall(json) { kycApi.addDocument(request) }) {
+            is ApiResult.Success -> DocumentUploadResult.Added(attached.data)
+            is ApiResult.Failure -> DocumentUploadResult.Rejected(attached)
+        }
+    }
 
     /** On success, refreshes the cached profile; the result is returned unchanged. */
     private suspend fun <T> ApiResult<T>.alsoRefreshMe(): ApiResult<T> {
@@ -143,3 +178,19 @@
         return this
     }
 }
+
+/** One side of a document, with the file that shows it. */
+data class DocumentPage(val uri: Uri, val side: DocumentSide)
+
+/** Outcome of [KycRepository.addDocumentPages]. */
+sealed interface DocumentPagesResult {
+    /** Every side is attached; [added] keeps the order of the pages. */
+    data class Complete(val added: List<DocumentUploadResult.Added>) : DocumentPagesResult
+
+    /** [failedSide] stopped the flow because of [failure]; the sides in [added] stay attached. */
+    data class Incomplete(
+        val added: List<DocumentUploadResult.Added>,
+        val failedSide: DocumentSide,
+        val failure: DocumentUploadResult,
+    ) : DocumentPagesResult
+}
